On the personal info screen, picking a household address leaves an empty present address empty, so people who live at their registered address must go through the street and district lists twice. When no present address has been entered yet, picking the household address should fill it in too. A present address that is already there must stay as it is.

The handler records the tapped district and then acts on the current selection. Selection 0 writes the joined street and district to the household label and to `house_hold`, and nothing else. So someone whose two addresses match gets one filled field and has to repeat the same two choices under selection 1. Everything needed to save that second round is already at hand here: the joined text, the colour, the present address label through `getPresentAddressText`, and `present_address` on the personal detail.

I extend the selection 0 branch only. Once the household address is stored, I read `present_address`, and if it is null or empty I give that label and that field the same text. The stored value is a better test than the label's text, because a label may hold a hint or placeholder. I do not mirror the rule for selection 1: a present address says little about where someone is registered, and the request only goes one way. A confirmation prompt would cost a tap and undo much of the gain, and the filled value appears in its own field, where it can be changed by picking again. Since the joined text now has up to four uses in this branch, I build it once in a local, with the same single space between the titles.

Take street "A" and district "B" under selection 0 with an empty present address. Today `house_hold` becomes "A B" and `present_address` stays empty; afterwards both are "A B", and so are both labels. If `present_address` already holds "C D", it remains "C D" and only the household side changes. One consequence is worth knowing: if the user then corrects the household address to "A E", the present address keeps "A B", because it is no longer empty. I accept that, since at that point a copied value cannot be told from a deliberately chosen one.

The comments describe a single field per pick, so they need to mention the copy. `setTextWithColorAnimation` now may run twice in one tap on different views; it takes the target as an argument, so this is probably fine, but it should be checked on a device. Tests should pin down selection 0 with a null, an empty and a filled present address, and that selection 1 leaves `house_hold` alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a district in the city list. It records the district title and joins it with
  * the street title chosen earlier. The combined text goes both into the on-screen field and into
- * the personal detail being edited, and the address dialog is then dismissed.
+ * the personal detail being edited, and the address dialog is then dismissed. A household address
+ * also serves as the present address while that one is still empty.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
     public final void eventType(AddressItemBean addressItemBean) {
         InputPersonalInfoActivity.setSelectedDistrict(this.cityListHandler.activity, addressItemBean.title);
         int color = this.cityListHandler.activity.getResources().getColor(R.color.set_input_item_value_color);
-        // Selection 0 fills the household address and 1 the present address. For street "A" and
-        // district "B", both label and stored value become "A B". Any other selection updates
-        // neither field, but the district is still recorded and the dialog still closes.
+        // Selection 0 fills the household address, and the present address too if that is still
+        // empty. Selection 1 fills the present address only. For street "A" and district "B",
+        // both label and stored value become "A B". Any other selection updates neither field,
+        // but the district is still recorded and the dialog still closes.
         if (InputPersonalInfoActivity.getCurrentSelection(this.cityListHandler.activity) == 0) {
-            InputPersonalInfoActivity.setTextWithColorAnimation(this.cityListHandler.activity, InputPersonalInfoActivity.getHouseHoldText(this.cityListHandler.activity), InputPersonalInfoActivity.getSelectedStreet(this.cityListHandler.activity) + " " + InputPersonalInfoActivity.getSelectedDistrict(this.cityListHandler.activity), color);
-            InputPersonalInfoActivity.getPersonalDetail(this.cityListHandler.activity).house_hold = InputPersonalInfoActivity.getSelectedStreet(this.cityListHandler.activity) + " " + InputPersonalInfoActivity.getSelectedDistrict(this.cityListHandler.activity);
+            String houseHold = InputPersonalInfoActivity.getSelectedStreet(this.cityListHandler.activity) + " " + InputPersonalInfoActivity.getSelectedDistrict(this.cityListHandler.activity);
+            InputPersonalInfoActivity.setTextWithColorAnimation(this.cityListHandler.activity, InputPersonalInfoActivity.getHouseHoldText(this.cityListHandler.activity), houseHold, color);
+            InputPersonalInfoActivity.getPersonalDetail(this.cityListHandler.activity).house_hold = houseHold;
+            // An address the user has already entered is never overwritten.
+            String presentAddress = InputPersonalInfoActivity.getPersonalDetail(this.cityListHandler.activity).present_address;
+            if (presentAddress == null || presentAddress.length() == 0) {
+                InputPersonalInfoActivity.setTextWithColorAnimation(this.cityListHandler.activity, InputPersonalInfoActivity.getPresentAddressText(this.cityListHandler.activity), houseHold, color);
+                InputPersonalInfoActivity.getPersonalDetail(this.cityListHandler.activity).present_address = houseHold;
+            }
         } else if (InputPersonalInfoActivity.getCurrentSelection(this.cityListHandler.activity) == 1) {
             InputPersonalInfoActivity.setTextWithColorAnimation(this.cityListHandler.activity, InputPersonalInfoActivity.getPresentAddressText(this.cityListHandler.activity), InputPersonalInfoActivity.getSelectedStreet(this.cityListHandler.activity) + " " + InputPersonalInfoActivity.getSelectedDistrict(this.cityListHandler.activity), color);
             InputPersonalInfoActivity.getPersonalDetail(this.cityListHandler.activity).present_address = InputPersonalInfoActivity.getSelectedStreet(this.cityListHandler.activity) + " " + InputPersonalInfoActivity.getSelectedDistrict(this.cityListHandler.activity);
